One bad server address in a broker record can break the trading login screen. An address whose port is not a number aborts the whole setup with an uncaught exception, so the good addresses after it, the saved address list and the broker key are never applied. An address with the wrong number of parts leaves an empty slot among the hosts and ports, while one with no host or an impossible port is accepted as if it were fine. Unusable addresses should simply be skipped, leaving only complete host and port pairs in their original order, with the key still stored.

applyBrokerHosts turns the broker's list of "host:port" strings into three things: the paired arrays Constants.serverHosts and Constants.serverPorts, a JSON list of ip and port objects kept as serverAddresses, and the broker key. The strings come from the broker record, so the method has to cope with whatever that record contains. At present it copes with only one sort of bad entry, the one that does not split into exactly two parts, and even that leaves a trace behind.

The serious failure is the port. Integer.parseInt runs inside a try whose only catch is for JSONException, and NumberFormatException is unchecked and unrelated to that type. A port such as "80x", or an empty one after a trailing colon, therefore escapes the loop and the method. Because TraderLoginActivity puts this fragment straight into its content view, the exception probably surfaces on the login screen itself, though who finally handles it still has to be checked.

The timing makes it worse. Both static arrays are replaced with fresh ones before the first entry is parsed, and they are filled in place. Take "a:8000", "b:80x", "c:9000". Under the present lines the arrays have length three, the first slot gets "a" and 8000, and the second entry throws. The hosts are left as "a", null, null and the ports as 8000, null, null, and the assignments of serverAddresses and brokerKey after the loop never run. One typo loses a perfectly good third server and leaves the shared state half built.

The quieter failure is the null slot. With "a:8000", "b:1:2", "c:9000" nothing throws, but the hosts become "a", null, "c", while the JSON list holds just the two good objects. The two views of the same list disagree in length and position. Code that picks a server by index from the arrays probably does not expect a null there, and unboxing a null Integer port would fail far away from the cause.

I want both views built from the same decision. I collect accepted hosts and ports in two local lists, add to them right after the JSON object is added to the array, and create the static arrays only once the loop is done. Both examples then give hosts "a", "c", ports 8000, 9000, and a JSON list with the same two servers in the same order. Since the additions follow the JSON calls, an entry that raised a JSONException while its object was being built would be in none of the collections.

Simply adding a second catch for NumberFormatException would stop the crash, but the null slots would stay, because the arrays would still be sized to the full list and written by the loop index. Keeping the arrays and counting accepted entries would work too, yet it would need a copy to trim them at the end. Lists that grow only on acceptance are the simpler form, and they keep partial results out of the statics while parsing is still going on.

For the port I put the conversion in a small private helper that answers -1 for anything that is not a whole number from 1 to 65535. A bare parseInt accepts 0, -5 and 70000, none of which can be connected to, so letting them through would only move the failure to connection time. An empty host is the same kind of problem: ":8000" splits into two parts today and is stored with an empty ip, so it now fails the acceptance test too. Those entries consequently disappear from the JSON list as well, which is intended.

I do not trim or repair entries. A port with a stray space fails to parse and is skipped, because guessing at what a malformed record meant is a separate decision. Each skipped entry is written to the log through AppLogger with the existing tag, so a shorter server list can be explained. The early return for a null broker or null host list is untouched and still leaves the globals alone.

If every entry is unusable, the arrays come out with length zero instead of being full of nulls, and the JSON list is empty. An empty host list already produces zero-length arrays under the present lines, so this is not a new shape for readers, but whether they handle it gracefully should still be checked. I do not turn that case into a broker loading error here, since that would change the flow of the screen. The key is stored regardless.

A test should pin the mixed list with "80x" in the middle, asserting both arrays, the two JSON objects and the broker key, and then the three-part entry, asserting that no null remains. Ports 0, 1, 65535 and 65536 cover the range edges, and ":8000" covers the missing host. A list of only good entries should give the same arrays and JSON as today, in the same order.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -849,41 +850,60 @@
 
 	/**
 	 * Static, so it can run before any fragment is bound. A null broker or host list leaves the
-	 * globals unchanged.
+	 * globals unchanged. Entries that are not a host and a valid port are skipped, so the host and
+	 * port arrays hold only complete pairs, in the same order as the broker's list.
 	 */
 	public static void applyBrokerHosts(Broker broker) {
 		if (broker == null || broker.hosts == null) return;
 
 		List<String> vAddressHostMap = broker.hosts;
 		int len = vAddressHostMap.size();
-		// Both arrays are sized to the full host list, so a skipped entry leaves a null slot at
-		// its index.
-		Constants.serverPorts = new Integer[len];
-		Constants.serverHosts = new String[len];
+		// Accepted entries are collected here first, so the shared arrays are replaced only once
+		// the whole list has been read and never contain a null slot.
+		List<String> hosts = new ArrayList<String>(len);
+		List<Integer> ports = new ArrayList<Integer>(len);
 		// The JSON list collects only the entries accepted below, each as an ip and port object.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject obj = new JSONObject();
-				// Each entry must split into exactly two parts. For example, "h:8000" gives host
-				// "h" and port 8000, while an entry with three parts is skipped.
+				// Each entry must split into exactly two parts, a non-empty host and a valid port.
+				// For example, "h:8000" gives host "h" and port 8000, while "h:80x", ":8000" and
+				// an entry with three parts are skipped.
 				String[] vTempStr = vAddressHostMap.get(i).split(":", -1);
-				if (2 == vTempStr.length) {
+				int port = 2 == vTempStr.length ? parsePort(vTempStr[1]) : -1;
+				if (port > 0 && vTempStr[0].length() > 0) {
 					String ip = vTempStr[0];
-					int port = Integer.parseInt(vTempStr[1]);
-					Constants.serverHosts[i] = ip;
-					Constants.serverPorts[i] = port;
 					obj.put("ip", ip);
 					obj.put("port", port);
 					array.put(obj);
+					hosts.add(ip);
+					ports.add(port);
+				} else {
+					AppLogger.log(TAG, "skip broker address: " + vAddressHostMap.get(i));
 				}
 			} catch (JSONException e) {
 				AppLogger.logException(e);
 			}
 		}
+		Constants.serverPorts = ports.toArray(new Integer[ports.size()]);
+		Constants.serverHosts = hosts.toArray(new String[hosts.size()]);
 		// 保存服务器地址列表和券商密钥
 		AccountCache.getInstance().serverAddresses = !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) array);
 		AccountCache.getInstance().brokerKey = broker.key;
 	}
 
+	/**
+	 * Returns the port number held in the text, or -1 when the text is not a whole number from 1
+	 * to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
